A SED-ML `<variable>` may point at model content through a `target`, or at an implicit quantity such as simulation time through a `symbol`. It may also carry a human-readable `name`. Today only `id`, `taskReference` and `target` are kept. A time variable read from a file therefore loses its `symbol`, and is written back as a variable with neither target nor symbol, which no longer says what it measures. Names are dropped as well. Reading, writing and copying a variable should preserve `name` and `symbol` alongside the existing attributes. Existing output must not change when those attributes are absent.

The variable bean holds three strings: `id`, `taskReference` and `target`. The reader walks the attributes of a `<variable>` element and recognises only those three names, using a case- and space-insensitive comparison. Any other attribute falls through the if/else chain and is silently ignored. The writer emits the same three attributes and nothing else, and `clone` copies the same three fields plus the inherited notes and extra annotation text.

In SED-ML a variable does not always have a target. The usual way to put simulation time on an axis is a variable whose `symbol` is a URN naming time, with no `target` at all. Variables may also carry a `name` for display. Neither attribute has anywhere to go in this class, so both are lost the moment a file is read.

Take the input `<variable id="time" taskReference="task1" symbol="urn:sedml:symbol:time"/>`. Under the present reader the instance ends up with id "time", taskReference "task1" and target null. The symbol attribute matches none of the branches and disappears. When no notes or annotation need writing, the writer then produces `<variable id="time" taskReference="task1" />`. That element names neither a target nor a symbol, so anything consuming it cannot tell what the variable stands for.

A second input, `<variable id="v1" name="S1 amount" taskReference="task1" target="..."/>`, keeps its id, task reference and target. The name vanishes, so a plot label the author chose is gone after one round trip.

The fix is to give the bean two more optional string fields, `name` and `symbol`, each with a getter and setter in the same plain style as the existing ones. Each is then handled in the three places where the existing attributes are handled. The reader gets two more branches in its attribute chain, matched with the same `CelldUtil.issameIgnoreCaseIgnoreSpace` call the other branches use. Neither "name" nor "symbol" can be confused with "id", "taskReference" or "target" under that comparison, so the new branches do not steal any existing attribute.

The writer emits `name` right after `id` and `symbol` right after `target`. Each is guarded by the same null check as the others. When a variable has neither, which is the case for every instance built today, the emitted text is identical to the present output. Saved data written before this change reads back exactly as before, and anything that compares or re-reads the output sees no difference.

I considered deriving the time variable from a special target string instead of adding a field. That would invent a convention SED-ML does not have, and it would break the reading of real files that use `symbol`.

I also considered enforcing that `target` and `symbol` are mutually exclusive, either rejecting or dropping one when both are present. I am not doing that. The class is a data bean that mirrors the XML. Its reader accepts whatever attributes are there and its writer writes back whatever is stored, so a faithful round trip is the right behaviour. Validating the combination belongs to whatever builds or checks the model, not to this serialiser. If both are set, both are written, just as they were read.

The values are appended between double quotes without escaping. That is what the existing attributes already do, and I am keeping the new ones consistent with them rather than changing the output of the old ones. Symbol values are URNs without quote characters. A name containing a double quote would produce malformed output just as a target containing one does today. That is a separate concern and out of scope here.

The copy has to follow, or the feature is only half there. The data generator copies its list of variables by calling `clone` on each, so a generator duplicated in the editor would otherwise lose the name and symbol of every variable. I add the two assignments next to the existing field copies. The javadoc on `clone` says it copies "the three fields declared here", which becomes false, so I change it to five. The header comment describes the entry as "an id, a task reference and a target", and I reword it to mention the optional name and the target-or-symbol choice. The comments about the `variable_` id prefix are untouched, because nothing about id handling changes.

Callers are unaffected in signature and in what they get today. The utility that parses a document creates a fresh instance and hands it with the element to `readingDOMTree`. It will now simply find two more fields filled when the element has those attributes. The data generator's calls to `createPersistenceXmlData` and `clone` keep their signatures. Other code may read the new values through `getName` and `getSymbol`, but nothing is obliged to. The new fields start as null, like the existing ones, so a bean built in code without calling the new setters behaves exactly as it does now.

A test should pin down a few things. Reading the time example must give symbol "urn:sedml:symbol:time" and a null target. Writing it back must produce `<variable id="time" taskReference="task1" symbol="urn:sedml:symbol:time" />` when no children are needed. Reading the named example must yield name "S1 amount", and writing it must place `name="S1 amount"` after the id. A variable with only id, taskReference and target must serialise byte for byte as it does now. Attribute matching should also be checked as case-insensitive for the new names, for example `Symbol=`. Finally, a clone of a variable with both new fields set must carry both, and changing the clone through its setters must not affect the original.

@@ -1,6 +1,7 @@
 /*
- * Holds one variable entry (an id, a task reference and a target) and converts it between a DOM
- * element and XML text. readingDOMTree reads the attributes of a <variable> element into an
+ * Holds one variable entry (an id, an optional name, a task reference and either a target or a
+ * symbol such as the simulation time) and converts it between a DOM element and XML text.
+ * readingDOMTree reads the attributes of a <variable> element into an
  * existing instance and then, inside the same name check, its annotation and notes children.
  * createPersistenceXmlData writes the attributes back. When isNeedAppendChildrenInfo is true it
  * also writes the notes, the annotation and a closing tag. clone makes a field-by-field copy.
@@ -18,6 +19,8 @@
 	private String id=null;
 	private String taskReference=null;
 	private String target=null;
+	private String name=null;
+	private String symbol=null;
 
 	public String getId() {
 		return id;
@@ -41,6 +44,29 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Returns the optional human-readable name of this variable, or null if it has none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the symbol this variable refers to instead of a target, for example the URN that
+	 * stands for the simulation time, or null if the variable uses a target.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	public void setSymbol(String symbol) {
+		this.symbol = symbol;
 	}
 
 	
@@ -75,6 +101,10 @@
 								oneroot.setTaskReference(item.getNodeValue());
 							}else if(CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "target")){
 								oneroot.setTarget(item.getNodeValue());
+							}else if(CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "name")){
+								oneroot.setName(item.getNodeValue());
+							}else if(CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "symbol")){
+								oneroot.setSymbol(item.getNodeValue());
 							}
 						}
 					}
@@ -106,12 +136,21 @@
 			bufOutput.append(" id=\""+anyone.id+"\"");
 		}
 		
+		if(anyone.name!=null){
+			bufOutput.append(" name=\""+anyone.name+"\"");
+		}
+		
 		if(anyone.taskReference!=null){
 			bufOutput.append(" taskReference=\""+anyone.taskReference+"\"");
 		}
 		
 		if(anyone.target!=null){
 			bufOutput.append(" target=\""+anyone.target+"\"");
+		}
+		
+		// A variable normally has either a target or a symbol; whatever is stored is written back.
+		if(anyone.symbol!=null){
+			bufOutput.append(" symbol=\""+anyone.symbol+"\"");
 		}
 		
 		// isNeedAppendChildrenInfo is checked three times and must give the same answer each time,
@@ -134,7 +173,7 @@
 	}
 
 	/**
-	 * Copies the three fields declared here and the inherited notes and extra annotation text into
+	 * Copies the five fields declared here and the inherited notes and extra annotation text into
 	 * a new instance.
 	 */
 	public SmlVariable clone(){
@@ -144,6 +183,8 @@
 		newInstance.id = id;
 		newInstance.taskReference = taskReference;
 		newInstance.target = target;
+		newInstance.name = name;
+		newInstance.symbol = symbol;
 		return newInstance;
 	}
 
